Changing the number of skin tests resets every item to the default energy level and result, so a user who adds one more test loses what was already entered. Items that still fit the new count should keep their settings, and only added items should start from the defaults.

`withSelectedCount` builds the settings map from scratch. It fills a list with `defaultItemSettings()` once per selected item and turns the list positions into keys, without ever reading the state's current `skinTestDataSettings`. Take a state whose only item, at key 0, is `NORMAL` with a null result. Calling `withSelectedCount(2)` on it today gives `NORMAL` and `REDNESS` for both keys, so the user's choice of no result is silently replaced by a result that was never picked.

I want the new map to cover the keys from 0 up to, but not including, `selectedCount`, and to take each value from the current map when that key exists. `defaultItemSettings()` then only fills the gaps. The same example gives `NORMAL` with null at key 0 and `NORMAL` with `REDNESS` at key 1. A null result survives because the fallback looks at the whole pair, and the pair itself is not null. The alternative is to keep the settings of items beyond a smaller count, so that they return when the count grows again. I decide against it because the map would then hold more entries than `selectedCount`, and the code that builds the saved entries probably walks every value in the map.

Lowering the count therefore still drops the items at the end: going from 3 to 1 and back to 3 keeps item 0 and gives items 1 and 2 the defaults. A count of zero or less still yields an empty map, and the keys still come in ascending order. One visible difference is that selecting the current count again no longer acts as a reset. `ScreenGuideTest` constructs this view model, so I still have to check that it does not expect the reset.

The comment above the function describes the reset and has to change with it. The comment on `defaultItemSettings` should also say that after a count change only the added items start from the default pair. A test should edit item 0, including setting its result to null, then raise the count and check both the kept item and the defaults of the new one. A second case should lower the count and raise it again, to pin down that dropped items return with defaults.

@@ -108,16 +108,15 @@
         val skinTestDataSettings: Map<Int, Pair<EnergyLevel, SkinTestResult?>> = mapOf(0 to defaultItemSettings())
     ) : CoreObserver {
 
-        // The map is rebuilt from scratch. For example, going from 2 to 3 yields keys 0, 1 and 2,
-        // all reset to NORMAL and REDNESS, so earlier edits are lost. A count of zero or less
-        // gives an empty map. maxItemCount is not checked here.
+        // Items that fit the new count keep their settings. For example, going from 2 to 3 keeps
+        // keys 0 and 1 as edited and adds key 2 with NORMAL and REDNESS. Items beyond a smaller
+        // count are dropped, so they start from the defaults if the count grows again. A count of
+        // zero or less gives an empty map. maxItemCount is not checked here.
         fun withSelectedCount(selectedCount: Int) =
             copy(
                 selectedCount = selectedCount,
-                skinTestDataSettings = mutableListOf<Pair<EnergyLevel, SkinTestResult?>>()
-                    .apply { repeat(selectedCount) { add(defaultItemSettings()) } }
-                    .mapIndexed { index, itemSettings -> index to itemSettings }
-                    .toMap()
+                skinTestDataSettings = (0 until selectedCount)
+                    .associateWith { index -> skinTestDataSettings[index] ?: defaultItemSettings() }
             )
 
         // put either overwrites an existing key or adds a new one, and the change goes into a
@@ -131,8 +130,8 @@
 
         companion object {
             /**
-             * Every new item starts from this pair, both in the initial state and after a count
-             * change.
+             * Every new item starts from this pair: the one in the initial state and those added
+             * when the count grows.
              */
             private fun defaultItemSettings(): Pair<EnergyLevel, SkinTestResult> =
                 Pair(EnergyLevel.NORMAL, SkinTestResult.REDNESS)
